The discreet morphers must be registered under their plain morpher's id with "admin_" in front, because MorpherItem strips that prefix to find the renderer model. Today only a comment enforces this. Each admin id is typed out in full, separately from the plain id it depends on. If someone renames one id of a pair, or misspells the prefix, the discreet item loses its renderer model and nothing fails at startup. Each pair's id should come from a single source, so the two cannot drift apart. The registered ids and their order must stay exactly as they are.

Today register() calls Reg.register seven times, each with a literal id passed to EvbenoEvents.rl. Three of those ids belong to the plain morphers and three to their discreet variants. The comment above them says each admin id must be the plain id with admin_ in front, because MorpherItem removes that prefix to choose a renderer model. Nothing in the code holds to that rule. The string "admin_block_morpher" is a separate literal from "block_morpher". The same goes for the ultimate and entity pairs.

So the rule lives only in the comment. A typo, or renaming one side of a pair, would still register fine. The game would start and the item would sit in the creative tab. The failure would only show when the discreet morpher is drawn, because the stripped id would no longer match a model. On the client, only the three plain ids get a renderer, through drawnAs("ultimate_morpher") and its siblings. The discreet items probably depend entirely on the stripped id landing on one of those three.

I want each plain id written once and the discreet id derived from it. I considered moving registration into one helper per pair that registers the plain item and then its admin twin. That would change the order of registration to ultimate, admin_ultimate, block, admin_block, and so on. Registration order decides the numeric ids the registry hands out. I don't want to touch anything a server, client sync or saved data might rest on. So I keep the current order: the three plain morphers, then the three discreet ones, then the shard. The plain and discreet registrations go through separate helpers, and both take the same id constant.

Concretely, I add a private ADMIN_PREFIX holding "admin_". I also add three private id constants, ULTIMATE_ID, BLOCK_ID and ENTITY_ID, holding "ultimate_morpher", "block_morpher" and "entity_morpher". A small registerItem helper wraps Reg.register on BuiltInRegistries.f_257033_ with EvbenoEvents.rl(id), the same call the file makes now. registerDiscreet takes the plain id and the discreet MorpherItem and registers it under ADMIN_PREFIX plus the plain id. The star shard also goes through registerItem with its literal "star_shard", since it has no pair. The constants stay private, so nothing outside the file gains a new name to depend on.

I checked the resulting ids against today's. For the block pair, registerItem(BLOCK_ID, BLOCK_MORPHER) registers "block_morpher", exactly as now. registerDiscreet(BLOCK_ID, ADMIN_BLOCK_MORPHER) builds "admin_" + "block_morpher", which is "admin_block_morpher", the same literal the present code passes. The ultimate pair gives "ultimate_morpher" and "admin_ultimate_morpher", both unchanged. The difference shows only when someone edits an id. Renaming BLOCK_ID to a new value now moves both the plain item and its discreet twin together. Before, renaming only the first literal left "admin_block_morpher" stripping back to an id that no longer existed.

Callers see no difference. The public fields keep their names, types and construction, and register() keeps its signature. Other code takes the fields as they are, builds ItemStacks from STAR_SHARD and registers renderers for the plain morphers. None of it goes through the id strings in this file. The creative tab listeners are untouched, so the six morphers still appear in the same tab in the same order, and the shard stays in its own tab. The new helpers pass an Item or a MorpherItem where Reg.register was already given those types, so its type parameters are satisfied the same way.

Two comments become stale and need mending. The one in register() should now say the prefix is applied from a single constant rather than that the ids must be typed that way. The Javadoc on the discreet variants should say how their ids are formed, since that is now a property of the code rather than a convention. The constant's own Javadoc records why the prefix matters, so the reason stays next to the value.

This does not cover MorpherItem's own copy of the prefix. That class probably holds "admin_" separately when it strips the id, and the two could still disagree. Sharing one constant between the classes would mean changing MorpherItem, which is outside this file. At least this side now states the prefix in exactly one place.

A test should pin down the registered key of each discreet morpher. For example, ADMIN_BLOCK_MORPHER should be registered under the mod namespace with path "admin_block_morpher". Stripping "admin_" from that path should give the registered path of BLOCK_MORPHER. The same checks should hold for the ultimate and entity pairs. A further assertion that the plain morphers keep their raw-id order ahead of the discreet ones would guard the ordering choice above.

@@ -29,7 +29,10 @@
     public static final MorpherItem ENTITY_MORPHER =
             new MorpherItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), MorpherItem.Takes.CREATURES);
 
-    /** Discreet variants: no beam, no particles and no sound. */
+    /**
+     * Discreet variants: no beam, no particles and no sound. Each is registered under the id of its
+     * plain counterpart with ADMIN_PREFIX in front.
+     */
     public static final MorpherItem ADMIN_ULTIMATE_MORPHER =
             new MorpherItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), MorpherItem.Takes.ANYTHING, true);
 
@@ -44,18 +47,31 @@
      */
     public static final Item STAR_SHARD = new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 
+    /**
+     * Prefix that turns a plain morpher id into the id of its discreet variant. MorpherItem removes
+     * it again to pick a renderer model, so a discreet id is only ever built from this prefix and
+     * the plain id, never typed out in full.
+     */
+    private static final String ADMIN_PREFIX = "admin_";
+
+    /** Plain ids of the three morphers, shared by each plain item and its discreet variant. */
+    private static final String ULTIMATE_ID = "ultimate_morpher";
+    private static final String BLOCK_ID = "block_morpher";
+    private static final String ENTITY_ID = "entity_morpher";
+
     private EvbenoItems() {}
 
     public static void register() {
-        // Admin ids must stay the plain id with admin_ in front, because MorpherItem removes that
-        // prefix to pick a renderer model.
-        Reg.register(BuiltInRegistries.f_257033_, EvbenoEvents.rl("ultimate_morpher"), ULTIMATE_MORPHER);
-        Reg.register(BuiltInRegistries.f_257033_, EvbenoEvents.rl("block_morpher"), BLOCK_MORPHER);
-        Reg.register(BuiltInRegistries.f_257033_, EvbenoEvents.rl("entity_morpher"), ENTITY_MORPHER);
-        Reg.register(BuiltInRegistries.f_257033_, EvbenoEvents.rl("admin_ultimate_morpher"), ADMIN_ULTIMATE_MORPHER);
-        Reg.register(BuiltInRegistries.f_257033_, EvbenoEvents.rl("admin_block_morpher"), ADMIN_BLOCK_MORPHER);
-        Reg.register(BuiltInRegistries.f_257033_, EvbenoEvents.rl("admin_entity_morpher"), ADMIN_ENTITY_MORPHER);
-        Reg.register(BuiltInRegistries.f_257033_, EvbenoEvents.rl("star_shard"), STAR_SHARD);
+        // The plain morphers come first and their discreet variants after, in the same order as
+        // before. Each discreet id is the shared plain id with ADMIN_PREFIX in front, so the two ids
+        // of a pair cannot drift apart and MorpherItem always finds the plain renderer model.
+        registerItem(ULTIMATE_ID, ULTIMATE_MORPHER);
+        registerItem(BLOCK_ID, BLOCK_MORPHER);
+        registerItem(ENTITY_ID, ENTITY_MORPHER);
+        registerDiscreet(ULTIMATE_ID, ADMIN_ULTIMATE_MORPHER);
+        registerDiscreet(BLOCK_ID, ADMIN_BLOCK_MORPHER);
+        registerDiscreet(ENTITY_ID, ADMIN_ENTITY_MORPHER);
+        registerItem("star_shard", STAR_SHARD);
 
         // All six morphers go into this tab, in the order listed.
         ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256869_).register(entries -> {
@@ -72,4 +88,16 @@
             entries.accept(STAR_SHARD);
         });
     }
+
+    private static void registerItem(String id, Item item) {
+        Reg.register(BuiltInRegistries.f_257033_, EvbenoEvents.rl(id), item);
+    }
+
+    /**
+     * Registers a discreet morpher under the id of its plain counterpart with ADMIN_PREFIX in
+     * front, which is the id MorpherItem expects when it looks up the renderer model.
+     */
+    private static void registerDiscreet(String plainId, MorpherItem discreet) {
+        registerItem(ADMIN_PREFIX + plainId, discreet);
+    }
 }
